Artist names for a trending video are formatted differently depending on which page the video arrives on. The first page joins names with a comma and a space ("A, B"). Every later page joins them with a bare comma ("A,B"). A list that keeps scrolling therefore shows a visible inconsistency. Screens also cannot choose their own separator, for example a slash for a compact row.

All pages should share one separator. It should default to the first-page format, and a caller should be able to set a different separator for a given listing.

Each item in a trending page carries a `video_artist` array that the class flattens into one string for `setVideoArtist`. Two copies of that flattening exist. The one inside `trendingList` appends ", " between names. The one inside `nextCont` appends "," with no space. A comment there already admits the difference. For an item whose array is ["A", "B"], the first page gives "A, B" and any page fetched through `nextCont` gives "A,B". Both reach the UI through the same `onVideoTrendingListSuccess`, and nothing in the list says which call produced it. An adapter that appends later pages to the first one shows both formats in one list.

The drift exists because the join is written out twice, once in each response handler. Fixing only the `nextCont` literal would leave two loops waiting to diverge again. Making the separator an option also means it must be honoured in both places. So I want one private helper, `joinArtists`, that takes the `video_artist` array and returns the joined string. Both handlers call it, and it reads the separator from a single place.

The separator belongs on the instance, not next to the static `nextpage`. `nextpage` is static because the paging cursor is deliberately shared across instances. A display preference is different: one screen picking " / " should not change the output of another screen's instance. So I add an instance field `artistSeparator` that defaults to ", ". I also add a public `setArtistSeparator` that returns `this`. That lets a caller write `new VideoTrendingListApi(...).setArtistSeparator(" / ").trendingList(...)` without keeping a local variable. The response listeners are anonymous inner classes, so the helper and the field are reachable from them as outer-instance members. Existing callers construct the class and call `trendingList` or `nextCont` without a setter, so they get ", " on every page.

A null passed to the setter should not produce the text "null" between names, which is what `StringBuffer.append(null)` would write. I treat null as a request for the default and store ", " instead. An empty string is allowed and simply runs the names together. That is a legitimate choice the caller made.

The helper writes the separator before every name except the first, rather than testing for the last index. This gives the same output as the first-page loop for every length: [] gives "", ["A"] gives "A", ["A", "B", "C"] gives "A, B, C". It declares `throws JSONException`. That keeps error handling unchanged: `videoArtists.getString(j)` and `getJSONArray("video_artist")` still throw inside the existing try blocks. A missing or malformed `video_artist` still drops the page into `onVideoTrendingListServerFailed`. In `nextCont`, that still leaves `nextpage` where it was. The cursor update and the listener call come after the item loop, so their order is unaffected.

Only one thing changes for a caller. With the default separator, items on pages after the first now read "A, B" instead of "A,B". That difference is exactly what the request asks for. First-page output does not change. The comments on both join sites describe the old behaviour, including the note in `nextCont` about "A,B". I rewrite them so they no longer claim the two pages differ, and I document the field.

I do not touch request parameters, headers or URLs. I also leave `nextpage` handling and the listener interface alone. Adding a method to `onVideoTrendingListListener` would break the anonymous implementations in the activity and the fragment, and nothing here needs it.

A test should feed a canned page with `video_artist` ["A", "B"] through both `trendingList` and `nextCont` and assert "A, B" from each. After `setArtistSeparator(" / ")`, it should assert "A / B" from both. It should check that [] yields "" and that a single name has no separator. It should also check that `setArtistSeparator(null)` falls back to "A, B". The existing data-layer test already drives `nextCont` through a listener proxy, so the same harness probably fits with a stored `nextpage`.

@@ -43,6 +43,21 @@
     public VideoTrendingListApi(Context context, onVideoTrendingListListener dataListener) {
         this.context = context;
         this.listener = dataListener;
+    }
+
+    /**
+     * Placed between artist names when an item's video_artist array is joined, on pages from both
+     * trendingList and nextCont. Unlike nextpage it belongs to this instance only.
+     */
+    String artistSeparator = ", ";
+
+    /**
+     * Sets the text placed between artist names on every page this instance loads. A null value
+     * restores the default ", ". Returns this instance so a call can follow directly.
+     */
+    public VideoTrendingListApi setArtistSeparator(String separator) {
+        this.artistSeparator = separator == null ? ", " : separator;
+        return this;
     }
 
     /**
@@ -94,20 +109,10 @@
                                     // server failure.
                                     videoModel.setVideoArtistId(videoObj.getString("primary_artist_id"));
 
-                                    // Names are joined with ", " and no trailing separator: ["A",
-                                    // "B"] gives "A, B", and [] gives "".
-                                    StringBuffer stringBuilder = new StringBuffer();
-                                    JSONArray videoArtists = videoObj.getJSONArray("video_artist");
-                                    for (int j = 0; j < videoArtists.length(); j++) {
-                                        if (j == videoArtists.length() - 1) {
-                                            stringBuilder.append(videoArtists.getString(j));
-                                        } else {
-                                            stringBuilder.append(videoArtists.getString(j));
-                                            stringBuilder.append(", ");
-                                        }
-                                    }
-
-                                    videoModel.setVideoArtist(stringBuilder.toString());
+                                    // Names are joined with artistSeparator and no trailing
+                                    // separator: with the default, ["A", "B"] gives "A, B", and []
+                                    // gives "".
+                                    videoModel.setVideoArtist(joinArtists(videoObj.getJSONArray("video_artist")));
                                     videoModelArrayList.add(videoModel);
                                 }
 
@@ -214,20 +219,9 @@
                                         // text, so 12 becomes "12".
                                         videoModel.setVideoArtistId(videoObj.getString("primary_artist_id"));
 
-                                        StringBuffer stringBuilder = new StringBuffer();
-                                        JSONArray videoArtists = videoObj.getJSONArray("video_artist");
-                                        for (int j = 0; j < videoArtists.length(); j++) {
-                                            if (j == videoArtists.length() - 1) {
-                                                stringBuilder.append(videoArtists.getString(j));
-                                            } else {
-                                                // This loop joins with "," and no space, so ["A",
-                                                // "B"] becomes "A,B" here but "A, B" on a page
-                                                // loaded by trendingList.
-                                                stringBuilder.append(videoArtists.getString(j) + ",");
-                                            }
-                                        }
-
-                                        videoModel.setVideoArtist(stringBuilder.toString());
+                                        // Later pages use the same separator as the first page,
+                                        // so ["A", "B"] gives "A, B" here too by default.
+                                        videoModel.setVideoArtist(joinArtists(videoObj.getJSONArray("video_artist")));
                                         videoModelArrayList.add(videoModel);
                                     }
 
@@ -298,6 +292,21 @@
 
 
     /**
+     * Joins the names in a video_artist array with artistSeparator and no trailing separator.
+     * Throws like getString when an entry cannot be read, which drops the page as before.
+     */
+    private String joinArtists(JSONArray videoArtists) throws JSONException {
+        StringBuffer stringBuilder = new StringBuffer();
+        for (int j = 0; j < videoArtists.length(); j++) {
+            if (j > 0) {
+                stringBuilder.append(artistSeparator);
+            }
+            stringBuilder.append(videoArtists.getString(j));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Covers the three outcomes shared by trendingList and nextCont: a parsed page, a "false"
      * reply with the server's message, and a parse or transport failure with an error text that
      * may be null.
